The region screen forgets what the user is in the middle of choosing. If the screen is recreated before the choice is confirmed, for example by a rotation, the mode jumps back to the one stored in the item. Countries changed for the allow or deny list are also replaced by the item's own.

Please make the screen come back as the user left it: the same mode, the same allow list and the same deny list, including a list the user has emptied. The stored item must not change because of this, and a first opening must behave as it does today.

The screen holds two kinds of state. One is the parcel item and user id it was opened with; the other is what the user is choosing right now, held in selectedType, allowCountries, denyCountries and currentCountries. onSaveInstanceState writes only the first kind, under ARG_REGIONS_ITEM and ARG_USER_ID. The second kind lives in fields alone, so a new fragment instance has no way to learn it.

On the way back in, onCreateView sets selectedType from regionsItem.getmSelectedType(), and setupCountryList fills the lists from the item's saved countries. Both are right for a first opening. After a recreation they are right only if the item already reflects the user's taps. It probably does not, because the item seems to be written only when the user leaves with the back button, and that is worth confirming before relying on it.

Take an item whose mode is TYPE_ALLOW with the country US. The user switches to deny, builds a deny list of FR and DE, and rotates. Under the present lines the bundle holds just the item and the user id, so selectedType comes back as TYPE_ALLOW and the panel is filled with US again. The switch and both deny countries are gone, without any sign to the user that this happened.

With the new lines the same rotation also stores the mode TYPE_DENY, an allow list of whatever the allow side held, and a deny list of FR and DE. onCreateView then takes TYPE_DENY from the saved state instead of the item's mode, and setupCountryList puts the two stored lists in place before the adapter is built. The panel opens on deny with FR and DE, and switching to allow still finds the other list.

The obvious shortcut is to write the choices into regionsItem inside onSaveInstanceState, since that object is already saved. I decide against it. The item may be the very object a caller passed in, so writing to it early would turn an unconfirmed choice into a stored one. It would also lose information: as far as this code uses it, the item offers one list of selected countries, while the screen keeps one for allow and one for deny.

So the unconfirmed choices get their own three keys, used only in saved state. The keys stay private, because neither ApproveOrBlockRegionsOptionFragment nor ApproveRegionsDialogFragment, the two subclasses, has any reason to set them as arguments. The two existing keys and their contents stay as they are. A bundle without the new keys simply follows the present path, so nothing already saved becomes unreadable.

The mode has to be settled in onCreateView, not later, because the comment there says both setup calls build their rows and panel visibility from selectedType. Choosing between the stored mode and the item's mode at that single assignment means the mode rows need no change of their own. I keep the choice inside the existing null check on regionsItem, so a screen without an item behaves as it does now.

For the lists, I let setupCountryList fill them from the item first and then replace them when saved state has something better. The alternative is to branch around the whole filling step, which would mean moving that code into another method for no gain in behaviour. The intermediate result can sit under the wrong mode, since selectedType may already be the user's mode instead of the item's. That does no harm, because both lists are replaced before the adapter receives anything.

An emptied list is the case most easily got wrong. The setup method treats a null or empty list from the item as a cue to show the default region. Suppose the item allows US and CA and the user removes both. Today a recreation brings US and CA back. If I fed the stored empty list through the same fallback, the user would see the default region instead, which is also not what was left. Replacing the lists after the fallback has run keeps the empty list empty.

The presence test therefore has to look at whether the key exists, not at whether a list has entries. The mode and the two lists are always written together, so checking the mode's key is enough for all three. I still guard each list against null when reading it, which leaves the item's version in place if a list is somehow absent.

Saving needs a condition too. A save can arrive before the view has ever been built, and then the fields hold only their initial values; writing those out would make a meaningless choice override the item later. The adapter is a convenient marker, because setupCountryList creates it only after the lists are filled. When it is null, the three keys are left out and the next creation falls back to the item. The lists are copied into fresh ArrayList objects, which is also the type the Bundle method asks for.

After a restore, currentCountries must point at the list that belongs to the mode, and updateCountryPanel already has that rule as an if and else-if pair. I put the rule in one small helper and use it in both places, so the restored panel and a tapped mode cannot disagree. With no mode selected the helper gives the allow list; updateCountryPanel does not depend on that answer, and after a restore the panel is hidden in that mode, so which list it names makes no visible difference.

There is a further benefit around the country picker. If the screen is recreated while the picker is open, the picker's result is probably merged into whatever list the restored screen is showing. Today that would be the item's list and the item's mode, so countries chosen for deny could land on the allow side. With the mode and lists restored first, the result meets the same list the picker was opened with. The order in which a result arrives after recreation still has to be checked on both the phone and tablet versions.

A test should recreate the fragment from its own saved state and pin down four things: a switched mode with edited lists on both sides comes back intact, an emptied list stays empty, a choice of no restriction stays selected with the panel hidden, and the item in the bundle is unchanged by saving. It should also open the screen with arguments only, and with a bundle holding just the two older keys, to show that the item still decides. One limit remains: a view rebuilt in the same instance without saved state starts from the arguments, as now.

@@ -92,11 +92,20 @@
     protected static final String ARG_USER_ID = "ARG_USER_ID";
 
     /**
+     * Saved-state keys for the draft: the mode and the two country lists as the user left them,
+     * not yet written into the item. They are used only in saved state, never in the arguments.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_ALLOW_COUNTRIES = "STATE_ALLOW_COUNTRIES";
+    private static final String STATE_DENY_COUNTRIES = "STATE_DENY_COUNTRIES";
+
+    /**
      * Fills the country panel from the item's saved countries and does nothing until the views and
      * the item exist. A null or empty saved list falls back to a one-element list holding the
-     * default region.
-     */
-    private void setupCountryList() {
+     * default region. When saved state carries a draft, the draft's lists are shown instead, even
+     * if they are empty.
+     */
+    private void setupCountryList(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -136,6 +145,10 @@
             denyCountries = selectedCountries;
         }
 
+        // After a recreation selectedType may be the draft's mode, not the item's, so the lists
+        // filled above can sit under the wrong mode. The draft replaces both of them.
+        restoreDraftCountries(savedInstanceState);
+
         adapter = new RegionAdapter(currentCountries);
         countryList.setAdapter(adapter);
 
@@ -205,11 +218,7 @@
             return;
         }
         countryPanel.setVisibility(View.VISIBLE);
-        if (selectedType == TYPE_ALLOW) {
-            currentCountries = allowCountries;
-        } else if (selectedType == TYPE_DENY) {
-            currentCountries = denyCountries;
-        }
+        currentCountries = countriesForSelectedType();
         if (adapter != null) {
             adapter.setItems(currentCountries);
         }
@@ -343,9 +352,12 @@
         }
 
         // selectedType must be set before the two setup calls, because both build their rows and
-        // panel visibility from it.
+        // panel visibility from it. A draft mode in saved state wins over the item's mode, because
+        // the item does not know about choices that are not applied yet.
         if (regionsItem != null) {
-            selectedType = regionsItem.getmSelectedType();
+            selectedType = hasDraft(savedInstanceState)
+                    ? savedInstanceState.getInt(STATE_SELECTED_TYPE)
+                    : regionsItem.getmSelectedType();
         }
 
         // Country editing is enabled under the same unlocked-setting check as mode taps.
@@ -358,7 +370,7 @@
         }
 
         setupTypeList(activity);
-        setupCountryList();
+        setupCountryList(savedInstanceState);
         return contentView;
     }
 
@@ -394,7 +406,8 @@
     }
 
     /**
-     * Saves under the same keys as the arguments, so onCreateView reads both sources the same way.
+     * Saves the item and user id under the same keys as the arguments, so onCreateView reads both
+     * sources the same way. The draft goes under its own keys and leaves the item untouched.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -402,6 +415,57 @@
 
         outState.putParcelable(ARG_REGIONS_ITEM, regionsItem);
         outState.putString(ARG_USER_ID, userId);
+        saveDraft(outState);
+    }
+
+    /**
+     * Adds the draft to saved state. The adapter is created only once the lists have been filled,
+     * so without it there is no draft to keep and the keys are left out.
+     */
+    private void saveDraft(@NonNull Bundle outState) {
+        if (adapter == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putStringArrayList(STATE_ALLOW_COUNTRIES, new ArrayList<>(allowCountries));
+        outState.putStringArrayList(STATE_DENY_COUNTRIES, new ArrayList<>(denyCountries));
+    }
+
+    /**
+     * The mode and both lists are always saved together, so the mode's key stands for all three.
+     */
+    private boolean hasDraft(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TYPE);
+    }
+
+    /**
+     * Puts the draft's lists in place of the ones taken from the item, and does nothing without a
+     * draft. An empty list is kept as it is, because the user emptied it.
+     */
+    private void restoreDraftCountries(@Nullable Bundle savedInstanceState) {
+        if (!hasDraft(savedInstanceState)) {
+            return;
+        }
+
+        List<String> draftAllowCountries = savedInstanceState.getStringArrayList(STATE_ALLOW_COUNTRIES);
+        if (draftAllowCountries != null) {
+            allowCountries = draftAllowCountries;
+        }
+        List<String> draftDenyCountries = savedInstanceState.getStringArrayList(STATE_DENY_COUNTRIES);
+        if (draftDenyCountries != null) {
+            denyCountries = draftDenyCountries;
+        }
+        currentCountries = countriesForSelectedType();
+    }
+
+    /**
+     * The list that belongs to the current mode. In none mode the panel is hidden, and the allow
+     * list stands in.
+     */
+    private List<String> countriesForSelectedType() {
+        return selectedType == TYPE_DENY ? denyCountries : allowCountries;
     }
 
     /**
